The change-password request form can only be produced as a POST body. Its parameter-string method always returns null, so the same recorded fields cannot be sent as a query string, or logged and compared in the exact form the server receives. The parameter string should hold exactly the fields that were set through the setters, in the same order and with the same UTF-8 encoding as the form body. An input with nothing set should still give null, so that existing handling of an empty request stays as it is.

Today the Input class has two ways to turn itself into something sendable. buildEntity walks the four known keys in a fixed order (token, mobile, password, verifyCode), adds a BasicNameValuePair for each key that inputSet contains, and wraps the list in a UrlEncodedFormEntity with "utf-8". buildParams ignores all of that and returns null, and its only comment says so. The Input therefore knows what it would send but can only say it as an entity.

That gap matters whenever the request has to be expressed as a string rather than a body. Examples are a GET-style call, a cache or dedupe key, or a debug line that shows what was sent. The HTTP client around this model already logs codes freely. A readable form of the request parameters is a natural thing for it to want, and right now there is no way to get one without rebuilding the list by hand outside the class. Doing that would duplicate the inputSet rule and would drift from buildEntity the first time a field is added.

The fix I want is for buildParams to return the recorded fields as a url-encoded query string, and for it to agree exactly with buildEntity. The surest way to get that agreement is to stop having two places that decide which pairs exist. I move the four containsKey checks into one private method, buildParamList, that returns the List<BasicNameValuePair>. buildEntity then becomes a thin wrapper that passes that list to UrlEncodedFormEntity with "utf-8", as it does now. buildParams passes the same list to URLEncodedUtils.format with "utf-8".

I choose URLEncodedUtils.format over hand-written concatenation with java.net.URLEncoder for a specific reason. UrlEncodedFormEntity builds its content by calling that same format method on the list and charset it is given. Using it in buildParams means the query string and the entity body are byte-for-byte the same text, including the choice of "+" for spaces and the escaping of reserved characters. A hand-rolled loop would almost match and then differ on some corner such as "*" or "~". The class is in the same HttpClient package family the file already imports from, so the only new import is org.apache.http.client.utils.URLEncodedUtils. Its format method accepts a List<? extends NameValuePair>, so the existing List<BasicNameValuePair> type passes straight through without importing NameValuePair.

The other design I considered is to change how presence is tracked: include any non-null public field, so that a field assigned directly rather than through its setter is still sent. The inputSet comment even points at this weakness. But that would change what buildEntity sends for existing callers. A caller that deliberately leaves a field unset through the setter and fills the public member for some other reason would suddenly send an extra parameter. That is a behaviour change on the wire, and it is not what this task is about. I keep inputSet as the single authority and only update its comment to say that it governs both buildEntity and buildParams.

The empty case needs a deliberate decision. If no setter has been called, buildParamList yields an empty list and URLEncodedUtils.format would give an empty string. Until now an untouched Input answered null from buildParams, and code elsewhere in the HTTP layer probably treats null as "nothing to append". Turning that into "" could make it append a bare "?" or take a different branch. So buildParams checks inputSet.isEmpty() first and returns null in that case. Only an Input with at least one recorded field returns a string. Every recorded field produces a pair, so a non-empty inputSet always means a non-empty string.

A second edge case is a setter called with null. setToken(null) still puts "token" into inputSet, and String.valueOf on a null String reference gives the four characters "null". That is what buildEntity sends today. Because buildParams goes through the same list, it will contain token=null too. I leave that alone on purpose. Fixing it would change the body the server receives, and the point here is that the two outputs agree.

Here is a concrete example. Say an Input has setMobile("138 0000") and setPassword("a&b") called on it, in that order or in any order. Today buildEntity produces a body of mobile=138+0000&password=a%26b and buildParams returns null. With the change, buildEntity produces exactly the same body, and buildParams returns the string mobile=138+0000&password=a%26b. The order follows the fixed checks in buildParamList, not the order of the setter calls.

A second example is an Input with only setToken("t1") and setVerifyCode("9 9") called. It gives token=t1&verifyCode=9+9 from both methods, and mobile and password are absent. A freshly constructed Input with nothing set still returns null from buildParams, and buildEntity still returns an entity with empty content, as it does now.

buildEntity keeps its signature, including the throws UnsupportedEncodingException clause that the interface and callers may rely on. The UrlEncodedFormEntity constructor is still the call that can raise it, so the clause stays truthful. buildParams keeps its signature without a throws clause. URLEncodedUtils.format does not declare the checked exception, and "utf-8" is always supported anyway. I do not add @Override to buildParams, because the current method has none and I will not assume the shape of the interface beyond what the file already implies.

Several comments become false with this change and need mending. The header comment describes only buildEntity as encoding the recorded fields, so it gains a clause saying that buildParams gives the same fields in the same order as a query string. The inputSet comment says presence decides what buildEntity includes, and it now has to name buildParams as well. The "Returns null in place of a parameter string" comment is replaced with one that describes the new result and the preserved null for an empty input. I also put a short Javadoc on the Input class saying that its two outputs share one field list, since that is the contract the rest of the program may now lean on.

The response half of the file — code, message, changePwdData and UserChangePwdData with verifyResult — is untouched. The Gson field names do not move, and the form keys, their order and their encoding are unchanged, so nothing the server or saved data depends on shifts. The lines that build an Input in the HTTP client and read code, message and getChangePwdData().getVerifyResult() in the activity compile and behave as before.

A test should pin down four things. The first is that buildParams returns null for a new Input. The second is that, for a mix of recorded fields containing spaces, "&" and non-ASCII characters, buildParams equals the text read back from buildEntity's content stream as UTF-8. The third is that the order is always token, mobile, password, verifyCode, whatever the order of the setter calls. The fourth is that assigning a public field directly, without its setter, leaves that field out of both outputs. A small extra case should check that a setter called with null shows up as the literal value null in both, so that any later decision to change that is made consciously and in both places at once.

One thing still has to be checked in the client code: whether anything currently calls buildParams on this Input and branches on a non-null result. For the untouched-Input case nothing changes. For a populated Input, any such caller would now receive the string, which is the behaviour this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Pairs a response with code, message and a data object holding verifyResult with the form builder
  * for its request, which can send a token, mobile, password and verifyCode. Gson maps the data key
- * to changePwdData. Input records each setter call in inputSet, and buildEntity url-encodes in
- * UTF-8 only the recorded fields, in the order token, mobile, password, verifyCode.
+ * to changePwdData. Input records each setter call in inputSet; buildEntity url-encodes in
+ * UTF-8 only the recorded fields, in the order token, mobile, password, verifyCode, and
+ * buildParams gives the same fields in the same order and encoding as a query string.
  */
 package com.soltarix.model;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserChangePwd extends ApiObject {
@@ -54,6 +56,10 @@
 		this.changePwdData = changePwdData;
 	}
 
+	/**
+	 * Form builder for the change-password request. buildEntity and buildParams share one list
+	 * of recorded fields, so the form body and the query string always carry the same pairs.
+	 */
 	public static class Input implements Common.HttpEntityBuilder {
 		@SerializedName("token")
 		public String token;
@@ -65,8 +71,9 @@
 		public String verifyCode;
 
 		/**
-		 * Maps form key to 1; presence alone decides whether buildEntity includes a field, so a
-		 * field assigned through its public member instead of its setter is left out.
+		 * Maps form key to 1; presence alone decides whether buildEntity and buildParams include
+		 * a field, so a field assigned through its public member instead of its setter is left
+		 * out of both.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -108,6 +115,27 @@
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
+			HttpEntity entity = new UrlEncodedFormEntity(buildParamList(), "utf-8");
+			return entity;
+		}
+
+		/**
+		 * Returns the recorded fields as a UTF-8 url-encoded query string without a leading
+		 * question mark, in the same order and with the same encoding as the body built by
+		 * buildEntity. Returns null when no setter has been called.
+		 */
+		public String buildParams() {
+			if (inputSet.isEmpty()) {
+				return null;
+			}
+			return URLEncodedUtils.format(buildParamList(), "utf-8");
+		}
+
+		/**
+		 * Collects one pair for each field recorded in inputSet, in the order token, mobile,
+		 * password, verifyCode. A field set to null through its setter is sent as "null".
+		 */
+		private List<BasicNameValuePair> buildParamList() {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
 			if (inputSet.containsKey("token")) {
@@ -127,15 +155,7 @@
 						.valueOf(verifyCode)));
 			}
 
-			HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
-			return entity;
-		}
-
-		/**
-		 * Returns null in place of a parameter string.
-		 */
-		public String buildParams() {
-			return null;
+			return params;
 		}
 
 	}
